The team agenda tests only follow the path where the new-commitment screen is saved. Nothing checks what happens when the user backs out of that screen instead. Backing out returns a cancelled result with no data, and the agenda has to treat that as "nothing happened". It must not add a row or keep a title that was typed but never saved. It must also not fail on the missing data. This should be covered for both ways of opening the screen: tapping an empty day twice, and the add button. In each case, a later real commitment must still be listed alone on its day.

The class has two helpers that work as a pair. `tapDay` clicks a day cell by its text. `create` takes the screen the agenda launched for a result and starts `CreateEventActivity` from that intent. It finds the title field and save button by position under the content view, saves, and asserts RESULT_OK. Then it hands the launched intent, RESULT_OK and the screen's result intent back to the agenda through `receiveResult`, because Robolectric does not deliver results by itself. Every result the agenda ever receives in these tests is therefore a successful one with a result intent attached.

That leaves a gap in the agenda's own job. A real user often opens the new-commitment screen, perhaps types something, and presses back. The activity then finishes with RESULT_CANCELED and no result intent. When that result reaches the agenda, its handler gets a cancelled code and a null data intent. The handler probably reads the new commitment out of the data. If it does so without looking at the result code, it either throws on the null intent or adds an empty entry to the day. Neither would show up in the current tests, because `create` always returns RESULT_OK with data.

I want the tests to cover this cancelled path for both entry points the agenda offers. One is the double tap on an empty day. The other is the add button with `R.id.fab`, which the first test already uses to open a screen on the selected day. The expected outcome is the same in both cases: the day stays empty, and a commitment saved afterwards is the only row in the day's dialog.

For that I add a third helper next to `create`, so the pairing described in the header comment stays true. It takes the next started activity for result, asserts it exists with the same "new commitment screen" message, and starts the screen from that intent. It then types a title into child 0 of the same layout that `create` relies on, presses back with `onBackPressed`, and asserts that the screen is finishing with RESULT_CANCELED. Finally it passes the cancelled code and the screen's result intent to the agenda. After a plain back press that intent is null, which is exactly what the real framework would hand over.

Typing a title before backing out matters. Without it, a buggy agenda that read the title field could still produce nothing visible, and the test would pass for the wrong reason. With a distinct title such as "Rascunho descartado", the dialog's texts can be checked so that this string never appears, alongside the count check. I reuse the position lookup from `create` rather than looking fields up by id. `create` already commits to those positions and says reordering the layout breaks it, so a second helper on the same layout adds no new fragility. I note that in a comment in the new helper as well.

I considered calling `finish()` on the screen directly instead of pressing back. Back is what a user actually does, and it goes through whatever the screen does on back. I also considered delivering RESULT_CANCELED with an empty intent instead of the screen's own result intent. That would hide the null-data case, which is the sharper edge. So the helper passes along exactly what the screen left behind.

The first new test opens the agenda the same way the existing tests do, through the "Agenda da equipe" row and `waitForStart`. It taps day 10 twice and cancels. To show that day 10 is still empty, it taps day 11 to move the selection away and then day 10 twice. The existing first test already relies on the rule that a second tap on an empty day opens a new commitment. Under that rule, the second tap here must open a screen and not the day's dialog. If the cancelled result had left a row behind, that tap would show the dialog instead, and `create` would fail its non-null assertion. Moving away to day 11 first avoids any doubt about whether day 10 is still selected after the result comes back.

That test then saves "Reunião de equipe" and taps day 10 once to get the dialog. It asserts the adapter holds exactly 1 item, that the saved title is listed, and that "Rascunho descartado" is not. With today's helpers, the only check on a day's count is the first test's expectation of 2 after two saves. Here the expectation is 1 after one cancel and one save. That would catch an agenda that adds an entry for the cancelled result.

The second new test covers the add button. It taps day 10 once to select the empty day and clicks `R.id.fab`. It cancels with the same discarded title, then clicks the add button again and saves "Visita ao cliente". One tap on day 10 then shows the dialog, and the same three checks apply: one row, the saved title present, the discarded title absent. This follows the first test's comment that a screen opened by the add button lands on the selected day. If the agenda keeps the selected day in some state that the cancelled result clears or corrupts, the second screen's commitment would land elsewhere, and the tap on day 10 would show no dialog.

Concretely, today a back press with a typed title in the first new test leads to one of two outcomes. If the agenda checks the result code, day 10 stays empty, the later double tap opens a screen, and the dialog lists one row. If it does not check, a null data intent reaches its handler, and the `StartPath.idle()` after `receiveResult` probably surfaces the exception. The test then fails inside the cancel helper, which points straight at the cause. With RESULT_OK and a title, as `create` sends, nothing changes: the existing tests keep their exact assertions and paths.

No existing check is loosened. `create`, `tapDay` and both existing tests stay as they are. The file header comment and the class javadoc get a sentence each describing the cancel helper and the new expectation, so that neither describes the helpers or the covered behaviour wrongly. No new import is needed: `Activity`, `EditText`, `LinearLayout`, `ShadowActivity` and `assertFalse` are already imported, and `onBackPressed` is on the activity itself.

One thing still to check when running this is that `CreateEventActivity` does not override back to save or to set another result. If it did, the RESULT_CANCELED assertion would flag it, and that would be a real finding about the screen rather than a flaw in the test.

@@ -3,7 +3,8 @@
  * dialog. Setup copies the first server subordinate into a second one before login, so the
  * subordinate list holds two names. The helpers work in pairs. tapDay clicks a day cell found by
  * its text. create picks up the screen the agenda launched for a result, saves a title and hands
- * the result back to the agenda.
+ * the result back to the agenda. cancel types a title on that screen but backs out of it, handing
+ * the cancelled result, which carries no intent, back to the agenda.
  */
 package br.com.obtarix.compromisso;
 
@@ -39,7 +40,8 @@
 /**
  * The AGENDA_HIERARQUIA tile opens the commitments calendar; a second tap on an empty day
  * and the add button open the new-commitment screen on that day, which refuses a missing title;
- * the commitments created then show on their day.
+ * the commitments created then show on their day, while backing out of that screen, even with a
+ * title typed, adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartPath.DEVICE)
@@ -103,6 +105,24 @@
         StartPath.idle();
     }
 
+    /** The new-commitment screen the agenda opened: a title is typed, then the screen is left with back. */
+    private static void cancel(AgendaCompromissoActivity agenda, String titulo) {
+        ShadowActivity.IntentForResult aberta = shadowOf(agenda).getNextStartedActivityForResult();
+        assertNotNull("new commitment screen", aberta);
+        CreateEventActivity tela = StartPath.start(CreateEventActivity.class, aberta.intent);
+        // Same positions as in create: child 0 under the content view is the title.
+        LinearLayout campos = (LinearLayout) ((android.view.ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0);
+        EditText campoTitulo = (EditText) campos.getChildAt(0);
+        campoTitulo.setText(titulo);
+        tela.onBackPressed();
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+        // Handed back by hand as in create; after a back press the result intent is null, as the
+        // agenda would get it on a device.
+        shadowOf(agenda).receiveResult(aberta.intent, Activity.RESULT_CANCELED, shadowOf(tela).getResultIntent());
+        StartPath.idle();
+    }
+
     @Test
     public void commitmentsAreCreatedAndShowOnTheirDay() {
         VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Agenda da equipe");
@@ -134,6 +154,33 @@
         assertNotNull(shadowOf(agenda).getNextStartedActivityForResult());
     }
 
+    /** Backing out of the new-commitment screen opened from a day leaves that day empty. */
+    @Test
+    public void aCancelledScreenAddsNothingToItsDay() {
+        VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Agenda da equipe");
+        AgendaCompromissoActivity agenda = StartPath.start(AgendaCompromissoActivity.class,
+                StartPath.waitForStart(main, AgendaCompromissoActivity.class));
+
+        tapDay(agenda, "10");
+        tapDay(agenda, "10");
+        cancel(agenda, "Rascunho descartado");
+        // Day 10 is still empty: after moving the selection away and back, its second tap opens a
+        // new commitment instead of the day's dialog.
+        tapDay(agenda, "11");
+        tapDay(agenda, "10");
+        tapDay(agenda, "10");
+        create(agenda, "Reunião de equipe", false);
+
+        tapDay(agenda, "10");
+        MaterialDialog dia = (MaterialDialog) StartPath.waitForDialog(null);
+        VisitPath.layout(dia.getRecyclerView());
+        String eventos = StartPath.texts(dia.getRecyclerView()).toString();
+        // Only the saved commitment is listed; the abandoned screen left no row behind.
+        assertEquals(eventos, 1, dia.getRecyclerView().getAdapter().getItemCount());
+        assertTrue(eventos, eventos.contains("Reunião de equipe"));
+        assertFalse(eventos, eventos.contains("Rascunho descartado"));
+    }
+
     /** A subordinate's commitment still shows on its day after another subordinate was looked at. */
     @Test
     public void subordinatesKeepTheirOwnCommitments() {
@@ -157,4 +204,28 @@
         String eventos = StartPath.texts(dia.getRecyclerView()).toString();
         assertTrue(eventos, eventos.contains("Reunião de equipe"));
     }
+
+    /** Backing out of a screen opened by the add button adds nothing either. */
+    @Test
+    public void cancellingFromTheAddButtonAddsNothing() {
+        VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Agenda da equipe");
+        AgendaCompromissoActivity agenda = StartPath.start(AgendaCompromissoActivity.class,
+                StartPath.waitForStart(main, AgendaCompromissoActivity.class));
+
+        // the first tap only selects the empty day; the add button then opens a screen on it
+        tapDay(agenda, "10");
+        agenda.findViewById(R.id.fab).performClick();
+        cancel(agenda, "Rascunho descartado");
+        // The cancelled result must leave the selected day in place for the next screen.
+        agenda.findViewById(R.id.fab).performClick();
+        create(agenda, "Visita ao cliente", false);
+
+        tapDay(agenda, "10");
+        MaterialDialog dia = (MaterialDialog) StartPath.waitForDialog(null);
+        VisitPath.layout(dia.getRecyclerView());
+        String eventos = StartPath.texts(dia.getRecyclerView()).toString();
+        assertEquals(eventos, 1, dia.getRecyclerView().getAdapter().getItemCount());
+        assertTrue(eventos, eventos.contains("Visita ao cliente"));
+        assertFalse(eventos, eventos.contains("Rascunho descartado"));
+    }
 }
